The Connect2 tests only pin down the happy path of the stored player id. Nothing checks what a refused id does to the id already saved, whether a refused login leaves the connect screen open, what the launcher shows when no id was ever saved, or that an id saved by one login is offered again on the next launch. A regression in any of these would pass the suite unnoticed. Extend the tests so the whole life of the remembered id is covered: first launch, refused login, accepted login and relaunch. Reading and writing the preference should also happen in one place.

The suite has three cases. The launcher case seeds the "pref_id" preferences with "2PP" under "idjoueurstock" and checks that Connect2 puts it into the userName field. The login case types "#2PP", expects no started activity and the connect_error message on the field, then logs in with "2PP" and "8QY" and follows each intent to MainActivity. The tutorial case follows the howgetid button. Along the way, assertProfile reads the same preference and checks that it now holds the accepted id.

The gaps are all about the remembered id. After the refused "#2PP" click the test checks only the missing intent and the error text. It never checks that the screen stays open or that the bad id was kept out of storage. If Connect2 ever saved the typed text before validating it, a "#..." id would be offered on the next launch and the test would still pass. No case checks what the launcher shows with empty preferences. No case closes the loop between "a valid login must also persist the id" and "the launcher shows the last id". Each half is tested, but the second never through the real storage written by a real click.

The preference name and key are also spelled out twice: once in the launcher case with a commit() and once in assertProfile with a getString. More cases will need both operations, so I am moving them into two small helpers. storeId(id) writes with commit() and takes over the existing comment about commit() being synchronous. storedId() reads with a null default. Keeping the null default matters, because a missing value must stay distinguishable from an empty string. The launcher case and assertProfile then call the helpers, and their checks stay exactly as strict as before.

I could give each new scenario its own copy of the getSharedPreferences call, as the launcher case does today. That would spread the storage contract ("pref_id", "idjoueurstock") across five places. If that contract ever changed, fixing the tests would mean a search instead of one edit. I also considered adding more steps to the existing login case instead of writing new cases. That case already runs three clicks and relies on the stub ad closing at once. Adding a stored id before it would change what its first assertions mean. So the existing case only gains two checks right after the refused click: assertFalse(connect.isFinishing()) and assertNull(storedId()). Robolectric gives each test fresh preferences, and nothing has been stored at that point, so null is the only correct answer.

The first new case launches with no stored id. It expects storedId() to still be null after setup and the userName field to read "". With today's code nothing pins down what Connect2 shows for a missing value. If it put a placeholder in the field, no case would notice. Under the new case, a launch with empty preferences shows an empty field and writes nothing.

The second new case stores "2PP", launches, and types "#8QY". It expects no started activity, the connect_error message, a screen that is not finishing, and storedId() still equal to "2PP". This is the case that would catch saving before validating. I use a different id from the stored one on purpose. Both the refused text and the stored value are visible in the assertions, so a mix-up between them cannot pass by accident.

The third new case stores "2PP", launches, and logs in with "8QY". It goes through assertProfile, which checks that MainActivity shows "8QY" and that the preference now holds "8QY". Then it launches Connect2 a second time and expects "8QY" in userName. Today the "2PP" case proves only that a hand-seeded value is read back. After this case, the value written by a login is proven to be the value read on the next launch. That is the behaviour a player actually relies on.

A few edge cases shape the assertions. The stub ad closes at once, which the existing comment states, so the profile intent is already available when click returns. The relaunch can therefore follow straight after. Calling start() twice in one test is fine, because each call builds a new activity controller from the launch intent. assertEquals between a String and the CharSequence returned by getError already works in the login case, so I use the same form. I only refuse ids that begin with "#", because that is the one refusal rule the existing case establishes. Guessing at other rejected inputs would pin down behaviour nobody has specified.

Nothing outside the test file changes. The open, view and click helpers keep their signatures, and the new helpers are private. No existing assertion is removed or loosened. The launcher case writes the same key as before, now through storeId(), and assertProfile reads it with the same default as before, now through storedId().

@@ -34,6 +34,15 @@
         return screen.findViewById(id);
     }
 
+    private void storeId(String id) {
+        // commit() writes synchronously, so the id is stored before Connect2 reads it.
+        app.getSharedPreferences("pref_id", Context.MODE_PRIVATE).edit().putString("idjoueurstock", id).commit();
+    }
+
+    private String storedId() {
+        return app.getSharedPreferences("pref_id", Context.MODE_PRIVATE).getString("idjoueurstock", null);
+    }
+
     private Intent click(Connect2 connect, int button, String id) {
         view(connect, R.id.userName).setText(id);
         connect.findViewById(button).performClick();
@@ -44,13 +53,12 @@
     private void assertProfile(String id, Intent profile) {
         assertEquals(id, view(open(MainActivity.class, profile), R.id.idjoueur).getText().toString());
         // A valid login must also persist the id.
-        assertEquals(id, app.getSharedPreferences("pref_id", Context.MODE_PRIVATE).getString("idjoueurstock", null));
+        assertEquals(id, storedId());
     }
 
     @Test
     public void launcherShowsTheTitleTheLastIdAndAsksForAnAd() {
-        // commit() writes synchronously, so the id is stored before Connect2 reads it.
-        app.getSharedPreferences("pref_id", Context.MODE_PRIVATE).edit().putString("idjoueurstock", "2PP").commit();
+        storeId("2PP");
         Connect2 connect = start();
         assertTrue(view(connect, R.id.connect_title).isShown());
         assertNotSame(Typeface.DEFAULT, view(connect, R.id.connect_title).getTypeface());
@@ -64,6 +72,9 @@
         Connect2 connect = start();
         assertNull(click(connect, R.id.login, "#2PP"));
         assertEquals(connect.getString(R.string.connect_error), view(connect, R.id.userName).getError());
+        // A refused id neither leaves the screen nor reaches storage.
+        assertFalse(connect.isFinishing());
+        assertNull(storedId());
         // The stub ad closes at once, so the profile starts within this click; show() leaves no ad
         // loaded afterwards.
         assertProfile("2PP", click(connect, R.id.login, "2PP"));
@@ -76,4 +87,29 @@
         Tuto_Connect2 tuto = open(Tuto_Connect2.class, click(start(), R.id.howgetid, ""));
         assertEquals(tuto.getString(R.string.tuto), view(tuto, R.id.tuto).getText().toString());
     }
+
+    @Test
+    public void launcherLeavesTheIdEmptyWhenNoneIsStored() {
+        Connect2 connect = start();
+        assertNull(storedId());
+        assertEquals("", view(connect, R.id.userName).getText().toString());
+    }
+
+    @Test
+    public void refusedLogInKeepsTheStoredIdAndTheScreen() {
+        storeId("2PP");
+        Connect2 connect = start();
+        assertNull(click(connect, R.id.login, "#8QY"));
+        assertEquals(connect.getString(R.string.connect_error), view(connect, R.id.userName).getError());
+        assertFalse(connect.isFinishing());
+        assertEquals("2PP", storedId());
+    }
+
+    @Test
+    public void nextLaunchOffersTheLastLoggedInId() {
+        storeId("2PP");
+        assertProfile("8QY", click(start(), R.id.login, "8QY"));
+        // A fresh launch reads the id the previous login stored.
+        assertEquals("8QY", view(start(), R.id.userName).getText().toString());
+    }
 }
